Pressing the commit button on the refund application sends the request at once. The user gets no chance to check where the money is going. The bank is picked from a spinner, and the account number is typed by hand, so a wrong bank or a mistyped digit goes straight to the server with nothing to stop it.

Before anything is sent, the screen should show a summary to confirm: refund amount, account holder, chosen bank, and the account number written in readable groups. The request should go out only after the user confirms. Backing out should leave the form as it was, so it can be corrected.

Today `submitRefund` does two things in a row. It calls `showProgressDialog()`, then builds a `BaseNetwork` for the "refund"/"applyRefund" endpoint and calls `atomicGet` with the params and a `SubmitCallback`. Nothing stands between the tap on `commitButton` and the network call. The click listener probably checks that the account and reason fields are not empty, since it raises "请输入银行卡号" and "请填写退款原因" alerts. It then adds the account params and the bank name taken from `bankNames` at the spinner's selected position, and calls `submitRefund`. The form is therefore checked for presence, but never for correctness.

That is the gap. A refund goes to whatever account number was typed into `accountEdit`, at whatever bank the spinner happens to show. A spinner left at its first entry, or a 19-digit card number with one digit swapped, looks fine to the emptiness checks. Once the request is accepted, fixing it is no longer a matter for this screen. A confirmation step is the usual remedy for an action that moves money and cannot simply be undone.

I want the pause to happen inside `submitRefund` itself rather than in the click listener. The listener already builds the params and hands them over. If `submitRefund` shows the summary and holds on to the params until the user confirms, the listener keeps working exactly as written. Its call compiles unchanged, because marking the parameter `final` is not visible to callers. The actual sending moves into a private `sendRefund`, which holds the same two statements `submitRefund` has today. The progress dialog, the endpoint, the params and the callback therefore stay the same; they just run one tap later.

The summary needs the refund amount and the holder name. Today these exist only as locals in `loadIntentData`, and are used there to build the spannable texts. I keep them in two new fields, `refundAmount` and `holderName`, assigned right after `showRefundInfo(deposit, realName)`. I could parse them back out of `refundInfoText`, but that would depend on the label layout and the span offsets. The values are already at hand when the intent is read.

The amount is formatted the same way `showRefundInfo` does it: `decimalFormat.format` inside `String.format("%1$s元", …)`. The summary then shows exactly the figure the user already sees on the screen. A deposit of 150.5 shows as "150.5元" in both places, and a deposit of 200.0 shows as "200元", because the pattern is "#.##". If the extra was missing, the amount is 0 and the summary says "0元", the same as the info block. A null name is appended as "null", again matching what `showBaseInfo` and `showRefundInfo` already display. I keep that behaviour rather than invent a different rule for one dialog.

The bank name comes from `bankSpinner.getSelectedItemPosition()` looked up in `bankNames`, which is the same lookup the listener does when it fills "bankname". What the user confirms is therefore what gets sent. I add a bounds check that falls back to an empty string for a position outside the array. A spinner with an adapter normally always has a selection, but `INVALID_POSITION` is -1. A dialog that crashes while describing the request would be worse than one that shows a blank bank line.

For the account line, the raw field is hard to read as one run of sixteen or nineteen digits, and that is exactly where a swapped digit hides. I group it in fours, the way the number is printed on a card. "6222021234567890" becomes "6222 0212 3456 7890", and a 19-digit number ends with a short group of three. Before grouping I strip all whitespace. If the user typed spaces themselves, "6222 0212 34567890" still comes out as the same four clean groups and not as doubled gaps. This is display only. The value in the params is whatever the listener put there, and I do not touch it. The server format stays as it is.

I considered grouping the number live in `accountEdit` with a text watcher, the way `ReasonTextWatcher` follows the reason field. That would put spaces into the field's text, and the listener probably reads that text straight into the request. The value sent would change. Keeping the grouping inside the summary avoids any change to the request.

The dialog uses the same `AlertDialog.Builder` pattern as `showAlertDialog`. It has a title, the built message, a positive button "确认提交" whose listener calls `sendRefund(params)`, and a negative button "返回修改" with a null listener. A null listener just dismisses the dialog. Cancelling therefore leaves the bank, account and reason fields as they are, and the result stays `RESULT_CANCELED`, as `onCreate` set it. Nothing about the activity result changes unless the request is actually sent and the callback acts on the reply. This needs `DialogInterface` for the click listener, so its import is added next to `AlertDialog`.

A fast double tap on the commit button could call `submitRefund` twice before the first dialog appears. In the present code that sends two requests. With the new step it could stack two confirmation dialogs, and confirming both would again send twice. So I keep the dialog in a `confirmDialog` field and return early while it is showing. That field also lets `onDestroy` dismiss a dialog that is still open when the activity goes away. Otherwise a rotation or a finish with the summary up would leak the window. The override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

The file's header comment says submission goes through `submitRefund` to the "applyRefund" endpoint. That stays true, but it no longer tells the whole story, so I extend it to say the user confirms first. The javadoc on `submitRefund` currently says it shows the progress dialog and then sends. That becomes false, so I rewrite it to describe the confirmation and say that sending only follows the confirm button.

A concrete run: the intent carries a deposit of 150.5, the spinner is left on position 0, and the user types "6222021234567890". Today, pressing commit immediately shows the progress dialog and sends bankname "招商银行" with the typed account. With the change, the user first sees "退款金额  150.5元", the holder name, "开户银行  招商银行" and "银行账号  6222 0212 3456 7890", followed by a line asking them to check before submitting. Choosing "返回修改" sends nothing. Choosing "确认提交" sends exactly the same params as before.

A test should pin down `groupAccount`, which I make static for that reason. It should return the empty string for empty input, leave four digits alone, turn sixteen digits into four groups, leave nineteen with a trailing group of three, and collapse user-typed spaces. On the activity side, a test should check that calling `submitRefund` shows a dialog without starting a request, that a second call while it is showing creates no second dialog, and that confirming leads to exactly one `atomicGet` with the same params object.

@@ -2,12 +2,14 @@
  * Collects a refund application. It shows the name, mobile number, ID number and refund amount
  * passed in the launching Intent, and offers a bank list, an account field and a reason field. The
  * result is RESULT_CANCELED unless set otherwise, so backing out reports a cancel to the caller.
- * Submission goes through submitRefund to the "applyRefund" endpoint, with addAccountParams
+ * Submission goes through submitRefund, which first shows the amount, holder, bank and account for
+ * the user to confirm and only then calls the "applyRefund" endpoint, with addAccountParams
  * supplying the login fields.
  */
 package com.evnera.cabs.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,18 @@
     private DecimalFormat decimalFormat;
 
     /**
+     * Shown by submitRefund before anything is sent; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Copied from the launching Intent so the confirmation can repeat what the info texts show.
+     */
+    private double refundAmount;
+    private String holderName;
+
+    /**
      * Shown in this order in bankSpinner, so a selected position maps to the name at the same
      * index.
      */
@@ -75,6 +89,14 @@
         loadIntentData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadIntentData() {
         Intent intent = getIntent();
         String realName = intent.getStringExtra("realname");
@@ -85,6 +107,8 @@
 
         showBaseInfo(realName, mobile, licenceNo);
         showRefundInfo(deposit, realName);
+        refundAmount = deposit;
+        holderName = realName;
 
     }
 
@@ -172,13 +196,70 @@
     }
 
     /**
-     * Shows the progress dialog, then sends params to "applyRefund"; the reply goes to
-     * SubmitCallback.
-     */
-    final void submitRefund(RequestParams params) {
+     * Asks the user to confirm the amount, holder, bank and account first. Only after the confirm
+     * button does it show the progress dialog and send params to "applyRefund"; the reply goes to
+     * SubmitCallback. Going back leaves the form as it is and sends nothing.
+     */
+    final void submitRefund(final RequestParams params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认退款信息");
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRefund(params);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void sendRefund(RequestParams params) {
         showProgressDialog();
         new BaseNetwork(this, Constants.CABS_SERVER_URL, "refund", "applyRefund")
                 .atomicGet(params, new SubmitCallback(this));
+    }
+
+    /**
+     * Formats the amount the same way as showRefundInfo, so the dialog repeats the figure on
+     * screen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额  ").append(String.format("%1$s元", decimalFormat.format(refundAmount)));
+        message.append("\n户主姓名  ").append(holderName);
+        message.append("\n开户银行  ").append(selectedBankName());
+        message.append("\n银行账号  ").append(groupAccount(accountEdit.getText().toString()));
+        message.append("\n\n退款将转入以上账户，请核对无误后提交。");
+        return message.toString();
+    }
+
+    private String selectedBankName() {
+        int position = bankSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= bankNames.length) {
+            return "";
+        }
+        return bankNames[position];
+    }
+
+    /**
+     * For display only: drops any whitespace and regroups the digits in fours, so
+     * "6222021234567890" reads "6222 0212 3456 7890".
+     */
+    static String groupAccount(String account) {
+        String digits = account.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
